When the disease detail screen cannot load its data, it shows a toast and then stays stuck. That happens when the request fails, the server answers with a result code other than "200", or the reply is not valid JSON. The header has an empty info text and there are no tags. The only way out is to leave the screen and open it again. Cancelling the loading dialog with back only hides the spinner; the request keeps running. The screen should say in place that loading failed and let the user retry with one tap. Cancelling the dialog should really stop the load and offer the same retry.

Today `getNewsTag` runs exactly once, from `init`, with the "id" extra. It fires one `asyncHttpClient.get` and reacts in the handler. Only a "200" result code fills the header image, the info text and the adapter's tags. Every other outcome ends with a toast. After that toast nothing on screen shows that the content is missing, and there is nothing to tap. The comment in `onSuccess` says so plainly: otherwise the list holds just the header. The comment in `onStart` also rests on the single-call assumption: no earlier dialog is cancelled because `getNewsTag` runs only once.

The progress dialog is created with `setCancelable(true)`, so the back key dismisses it. Nothing is attached to that cancel, though. The HTTP request runs on, and when it completes the header or the toast appears without warning. A user who pressed back to stop waiting gets neither a stop nor a way to ask again.

What I want is a small prompt inside the header that appears whenever a load ends without data. It states why the load ended and invites a tap, and tapping it repeats the same request. Cancelling the dialog should cancel the request for real and show the same prompt, so both ways of not getting data end in one recoverable state.

I could add a new view to the `disease_library_head` layout, but that means touching a resource this class does not own. A `TextView` built in code and appended to `headLayout` in `initfindbyid` keeps the whole feature in this class. It starts `GONE`, so a successful load looks exactly as it does today. `headLayout` is inflated as a `LinearLayout`, and it is probably vertical because it stacks image and text. I give the prompt `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity, and a density-scaled padding of 16dp so it is easy to hit. A clickable child inside a list header handles its own clicks. The existing item click listener ignores position 0 anyway, so the two do not interfere.

Retrying needs the id again. `init` currently passes `intent.getStringExtra("id")` straight into `getNewsTag`. I keep it in a `diseaseId` field first, so the retry listener can call `getNewsTag(diseaseId)`. Both callers that open this screen put their own extras on the intent. That stays untouched; I only read the same "id" extra once and remember it.

Once `getNewsTag` can run more than once, overlapping requests become possible, for example a retry issued just as a late answer arrives. I do not want a stale answer to fill the header, dismiss the new dialog, or show a retry prompt over a load that is in progress. Each call therefore takes a new number from a `requestSerial` counter and captures it as a final local in the handler. Every callback first checks `serial == requestSerial` and returns early otherwise. On top of that, `getNewsTag` calls `asyncHttpClient.cancelRequests(DiseaseLibraryDetail.this, true)` before issuing the new request. For that to work, the request has to be tied to the activity as its context. So the call changes from `get(url, params, handler)` to the `get(context, url, params, handler)` overload of the same client, with the same URL and the same `HttpConstants.kidexpertsco(addressKey)` parameters.

Dialog cancellation gets an `OnCancelListener`. When it fires for the current request, it bumps `requestSerial`, so anything the cancelled request still delivers is ignored. It also cancels the activity's requests and shows "已取消加载，点击重试". Bumping the serial matters because the library may still deliver a failure callback after cancellation. Without it, a second toast would follow the user's own cancel.

One existing line now conflicts with the listener: `onFinish` calls `m_pDialog.cancel()`. `Dialog.cancel()` invokes the cancel listener, so every normal completion would look like a user cancel and show the retry prompt even after success. `onFinish` therefore has to use `dismiss()`, which closes the dialog without calling the listener. It also dismisses only when its serial is still current, so a stale finish cannot close the dialog of a newer load.

In `onStart` I dismiss any earlier dialog that is still showing before creating the new one. I also rewrite the comment, which would be false now that retries exist. The dialog's message, style and cancelable flag stay as they are.

Each failure branch keeps its toast and text exactly and adds a prompt. A non-"200" result shows `json.getResultmsg()` as a toast as before, and the header shows "加载失败，点击重试". Invalid JSON keeps the long toast and shows "服务器json格式错误，点击重试". A transport failure keeps "获取数据失败" and shows "获取数据失败，点击重试". A "200" result hides the prompt, then sets image, info and tags as before. The comment about the list holding just the header is updated to mention the prompt. Two small helpers, `showRetry` and `hideRetry`, keep the text format in one place.

Could a retry append tags twice? The prompt only appears when no "200" answer was processed for the current request. Tags are only added on a "200" answer from the current serial. So the adapter is empty whenever a retry is possible, and `addData` runs at most once per screen. `getNewsTag` also hides the prompt when it starts, so the user cannot tap it twice while a load is running.

A concrete case: the network is down when the screen opens. Today the dialog appears and closes, and the toast "获取数据失败" shows. The user is left with the title, an empty header and no tags, and no way to reload. With the new lines the same toast shows, and below the header content the text "获取数据失败，点击重试" appears. Tapping it hides the prompt, cancels anything still pending, and runs a request with serial 2. When that answers "200", the header and tags fill in.

A second case: the server is slow and the user presses back on the dialog. Today the dialog vanishes and the response still arrives later. With the new lines the request is cancelled, and the serial moves past it, so a late callback from it does nothing. The header shows "已取消加载，点击重试". Pressing back again still finishes the activity as before, since the dialog is gone.

A test should pin down several behaviours. A failing request, a non-"200" code and malformed JSON each leave the prompt visible with the right text. A successful load leaves it gone and does not trigger the cancel listener through `onFinish`. A dialog cancel shows the cancel text and suppresses later callbacks. A retry after failure fills the adapter exactly once.

@@ -1,8 +1,10 @@
 package com.sollevik.kszdx.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 	private ProgressDialog m_pDialog;
 	LinearLayout ask_professor_ll;
 	ImageView title_mv;
+	// Shown inside the header whenever a load ends without data; tapping it loads again.
+	TextView retry_tv;
+	// The "id" extra, kept so that a retry can repeat the same request.
+	String diseaseId;
+	// Increased for every request; callbacks of older requests compare against it and stop.
+	int requestSerial;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +85,14 @@
 		title_tv_center.setText(intent.getStringExtra("title"));
 		// The same "title" extra fills both the title bar and the header.
 		introduce_disease_library_head_tv1.setText(intent.getStringExtra("title"));
-		getNewsTag(intent.getStringExtra("id"));
+		diseaseId = intent.getStringExtra("id");
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNewsTag(diseaseId);
+			}
+		});
+		getNewsTag(diseaseId);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,33 +119,67 @@
 		title_tv_center = (TextView) findViewById(R.id.title_tv_center);
 		introduce_disease_library_head_tv1 = (TextView) headLayout.findViewById(R.id.introduce_disease_library_head_tv1);
 		ask_professor_ll = (LinearLayout) findViewById(R.id.ask_professor_ll);
+		retry_tv = new TextView(this);
+		retry_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry_tv.setPadding(padding, padding, padding, padding);
+		retry_tv.setVisibility(View.GONE);
+		headLayout.addView(retry_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected void getNewsTag(String addressKey) {
-		asyncHttpClient.get(HttpConstants.disease,
+		// A retry replaces whatever load is still pending.
+		asyncHttpClient.cancelRequests(DiseaseLibraryDetail.this, true);
+		final int serial = ++requestSerial;
+		hideRetry();
+		asyncHttpClient.get(DiseaseLibraryDetail.this, HttpConstants.disease,
 				HttpConstants.kidexpertsco(addressKey),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						// No earlier dialog is cancelled here. getNewsTag runs only once, from
-						// init.
+						if (serial != requestSerial) {
+							return;
+						}
+						// getNewsTag also runs from the retry prompt, so close any dialog still
+						// left over from an earlier load.
+						if (m_pDialog != null && m_pDialog.isShowing()) {
+							m_pDialog.dismiss();
+						}
 						m_pDialog = new ProgressDialog(DiseaseLibraryDetail.this);
 						m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						m_pDialog.setMessage("正在加载数据，请稍等……");
 						m_pDialog.setIndeterminate(false);
 						m_pDialog.setCancelable(true);
+						m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (serial != requestSerial) {
+									return;
+								}
+								// Later callbacks of the cancelled request are ignored.
+								requestSerial++;
+								asyncHttpClient.cancelRequests(DiseaseLibraryDetail.this, true);
+								showRetry("已取消加载");
+							}
+						});
 						m_pDialog.show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (serial != requestSerial) {
+							return;
+						}
 						String result = new String(responseBody);
 						if (new JsonValidator().validate(result)) {
 							ResponseData json = GsonUtil.fromJson(result,
 									ResponseData.class);
 							if (json.getResultcode().equals("200")) {
+								hideRetry();
 								disease = json.getResultvalue().getDisease();
 								ImageLoader.getInstance().displayImage(disease.getImg(),
 										introduce_disease_library_head_iv, options);
@@ -138,32 +187,49 @@
 								introduce_disease_library_head_tv.setText("\t\t" +
 										disease.getInfo());
 								// Tags are added only after a "200" response. Otherwise the list
-								// holds just the header.
+								// holds just the header, which then shows the retry prompt.
 								adapter.addData(disease.getTag());
 							}else {
 								Toast.makeText(DiseaseLibraryDetail.this, json.getResultmsg(), Toast.LENGTH_SHORT).show();
+								showRetry("加载失败");
 							}
 						} else {
 							Toast.makeText(DiseaseLibraryDetail.this,
 									"服务器json格式错误,正在抢修", Toast.LENGTH_LONG).show();
+							showRetry("服务器json格式错误");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(DiseaseLibraryDetail.this,
 								"获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetry("获取数据失败");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (m_pDialog != null) {
-							m_pDialog.cancel();
+						// dismiss, not cancel: cancel would run the listener meant for the user
+						// stopping the load.
+						if (serial == requestSerial && m_pDialog != null) {
+							m_pDialog.dismiss();
 						}
 					}
 				});
 	}
 
+	private void showRetry(String reason) {
+		retry_tv.setText(reason + "，点击重试");
+		retry_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retry_tv.setVisibility(View.GONE);
+	}
+
 }
